The user filter walks the list by index, calling get(i) and remove(i) and then stepping the index back after each removal. On a linked list every one of those calls walks from the head, so filtering gets quadratic. The step-back is also easy to break, and each user's id is fetched up to four times. The filter should visit each user once, and the result and its mutability and null-id behaviour should stay as they are.

Today filterUsers loops with an int index over users. For each position it calls users.get(i).getId() up to four times, once per hard-coded id, each compared with equalsIgnoreCase. On a match it calls users.remove(i) and then i-- so the element that shifts into slot i is checked next. On an ArrayList the get calls are cheap and remove shifts the tail, which no approach avoids. On a LinkedList, or any list without fast random access, each get(i) and remove(i) walks the nodes from the head. A full pass then costs quadratic time even when nothing matches. Nothing in the signature restricts callers to ArrayList. The correctness of the loop also hangs on the i-- line: anyone who tidies it away makes the filter silently skip the neighbour of every removed user.

I want to walk the list once with its own Iterator and call iterator.remove() on a match. That removes the index bookkeeping. On a linked list both the advance and the removal are constant time, and on an ArrayList the cost is the same as now. The id is read once per user and passed to a small private helper. The helper loops over a private array of the same four ids, in the same order, still using equalsIgnoreCase. List.removeIf would be shorter, but it needs a newer Android API level than the plain Iterator does, and the Iterator is enough. I deliberately keep equalsIgnoreCase rather than lower-casing into a Set. Lower-casing a whole string can change its length for some characters, so a few ids that match today would stop matching.

The behaviour that callers can notice stays fixed. The same list instance is modified in place and returned, and relative order is preserved. An immutable list still throws: AbstractList's iterator removal goes through remove(int), so it raises the same UnsupportedOperationException as before. A user whose getId() returns null still makes equalsIgnoreCase throw a NullPointerException, as the method comment already warns. The comment needs rewriting anyway, since it explains the i-- trick that no longer exists. The new text should say how removal works and keep both warnings. The only other change is the java.util.Iterator import.

Take users with ids [ADMIN, x]. Under the current loop, ADMIN matches at i=0 and is removed, i drops to -1 and back to 0, x is checked, and the result is [x]. Under the new loop, next() yields ADMIN, the helper reports a match, iterator.remove() drops it, next() yields x, which does not match, and the result is again [x]. For two hidden ids in a row, [admin, Admin, y], the old loop needs the step-back twice. The iterator simply removes both and keeps y.

A test should pin consecutive hidden users, a hidden user as the last element, mixed-case matches, and an input with no hidden ids coming back unchanged and identical by reference. It should run each case against both an ArrayList and a LinkedList. It should also confirm that an unmodifiable list containing a hidden id still throws, and that a null id still throws.

@@ -4,6 +4,7 @@
  */
 package team.uplink.app.model.util;
 
+import java.util.Iterator;
 import java.util.List;
 
 import team.uplink.app.model.objects.User;
@@ -57,20 +58,31 @@
 
     }
 
+    private static final String[] HIDDEN_USER_IDS = {"admin", "max.mustermann", "markus.mustermann", "erika.musterfrau"};
+
     /**
-     * Removes in place every user whose id matches one of four fixed ids, ignoring case, and
-     * returns the same list. After a removal, the next element shifts down to index i, so i--
-     * makes the loop check it. For ids [ADMIN, x], ADMIN is removed at i=0, i goes to -1 then 0,
-     * and x is checked. The list must be mutable, and a user with a null id throws.
+     * Removes in place every user whose id matches one of the fixed ids in HIDDEN_USER_IDS,
+     * ignoring case, and returns the same list. Removal goes through the list's own iterator, so
+     * each user is visited once and its id is read once, without index bookkeeping. The list
+     * must be mutable, and a user with a null id throws.
      */
     public static List<User> filterUsers(List<User> users) {
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getId().equalsIgnoreCase("admin") || users.get(i).getId().equalsIgnoreCase("max.mustermann") || users.get(i).getId().equalsIgnoreCase("markus.mustermann") || users.get(i).getId().equalsIgnoreCase("erika.musterfrau")) {
-                users.remove(i);
-                i--;
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenUserId(iterator.next().getId())) {
+                iterator.remove();
             }
         }
         return users;
     }
 
+    private static boolean isHiddenUserId(String id) {
+        for (String hiddenId : HIDDEN_USER_IDS) {
+            if (id.equalsIgnoreCase(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
